BitmapVideoSourceInternal can push frames whose description does not match their pixels. While a new bitmap is being converted, the previous picture can go out with the new bitmap's size. A bitmap that is not ARGB_8888 is labelled RGBA although its bytes have another layout, and a HARDWARE bitmap fails outright.

Every pushed frame should carry its own picture's size and real RGBA pixels, whatever config the caller or a subclass supplies. A bitmap that cannot be converted should fail with a clear message. Emission timing, the caller's bitmap, and width and height as the latest converted size should stay as they are.

The pipeline passes only a ByteArray from the conversion step to the step that builds the AgoraVideoFrame. The size of the picture travels separately: the conversion writes it to the width and height properties, and initialize reads them back when it fills in frame.stride and frame.height. Nothing ties a particular array to the size it was produced with.

That matters because each array is used more than once. The second switchMap emits it at once, again after 100 milliseconds, and then every frameDelayMs, and it keeps doing so until another array arrives. A new bitmap does not stop the old repetition when it is set, only when its own array has been produced.

The conversion assigns width and height first, and only then allocates the buffer and copies the pixels. During that copy the old array is still on its timer. The conversion follows observeOn(Schedulers.io()), while delay and interval emit from RxJava's computation scheduler by default, so the two can overlap.

Suppose a 100x50 ARGB_8888 bitmap is being repeated and a 200x100 one is set. The old array holds 20000 bytes. If the timer fires after the two assignments but before the new array is emitted, the present code builds a frame from those 20000 bytes with a stride of 200 and a height of 100, a description that needs 80000 bytes. With the size stored beside the pixels, the same tick still gives stride 100 and height 50, and the next array brings 200 and 100 with it.

Reordering the assignments so that they follow the copy would only shrink the window. The old timer could still fire between the assignments and the moment the second switchMap switches over, and width and height would still be two separate writes. Marking them volatile has the same weakness, because it makes each value visible without making the pair belong to an array. A lock would have to span the emission as well, which is awkward in an Rx chain.

I therefore want one immutable value to flow through the chain. RgbaFrame holds the byte array, the width and the height, and it knows how to describe itself as an AgoraVideoFrame. The repeating switchMap then emits that object instead of the bare array, and the mapping in initialize becomes a single call that reads no property of the source.

The second mismatch is the pixel layout. The frame is always marked FORMAT_RGBA, but the buffer is a plain copy of whatever the bitmap stores, and its length is whatever byteCount says. That is correct for ARGB_8888, whose bytes lie in memory in RGBA order. A 100x50 RGB_565 bitmap uses 2 bytes per pixel, so the present lines produce 10000 bytes and label them as RGBA, where that size needs 20000.

An RGBA_F16 bitmap is wrong in the other direction, with 8 bytes per pixel. A HARDWARE bitmap is worse, since copyPixelsToBuffer throws for it. Both layout and size describe the same array, so I treat them as one problem: the place that builds a frame should guarantee that all its parts agree.

For the conversion I use Bitmap.copy with ARGB_8888 whenever the config differs. Drawing onto a new bitmap through a Canvas is the obvious alternative, but a software canvas refuses HARDWARE bitmaps, so it would leave that case broken. Choosing a different Agora format for each config would only serve the configs the engine happens to support. After the copy, the RGB_565 example yields 20000 bytes with stride 100 and height 50, and an ARGB_8888 bitmap skips the extra step.

The conversion has to come after transformBitmap, not in setBitmap. The transform is an overridable hook, so a subclass can return a bitmap in any config, and converting only the input would miss that. TextBitmapVideoSourceInternal extends this class; whether it overrides the hook still has to be checked, but the signature stays the same, so it keeps compiling either way.

Ownership needs care. The bitmap passed to setBitmap belongs to the caller, who may display it or set it again, so it must never be recycled here. A converted copy exists only to be read, and a large one holds a lot of memory, so I free it as soon as its pixels are in the array. An identity check in the finally block tells the two apart, and it also covers a failure during the pixel copy.

Bitmap.copy can return null when it cannot make the copy. Carrying on with the original would bring back the mislabelled frame, so I raise an IllegalArgumentException that names the config. It travels down the stream as an error, just as the exception from copyPixelsToBuffer does for a HARDWARE bitmap today. I considered dropping such a bitmap silently, but the previous picture would then keep repeating with no hint of the cause.

The width and height properties stay, because they are internal and other code in the module may read them. They still hold the size of the latest converted bitmap, but they are now set once its frame has been built, which fits their comment about staying 0 until the first conversion. An empty option also behaves as before: it produces nothing, so the last frame keeps repeating. Whether clearing should stop the repetition is a separate question that I leave alone, though I make the comment say what happens.

A test should hold the conversion of a second bitmap open, for instance through a bitmap whose copy blocks, advance the computation scheduler, and check that the repeated frame still has the first bitmap's stride and height. Another should set a 100x50 RGB_565 bitmap and expect 20000 bytes, with a known red pixel arriving as 255, 0, 0, 255. It should also confirm that the caller's bitmap is not recycled afterwards. A HARDWARE bitmap probably needs a device test, and an ARGB_8888 case should pin the same bytes as now.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest bitmap into raw RGBA frames and pushes them to an RtcEngine as an external
  * video source. setBitmap feeds a BehaviorSubject; on the io scheduler each bitmap goes through
- * transformBitmap, its size is stored in width and height, and its pixels are copied into a byte
- * array that is re-emitted on a timer. initialize subscribes, switches the channel from the camera
+ * transformBitmap, is converted to ARGB_8888 if it has another config, and is copied together with
+ * its size into one frame that is re-emitted on a timer. width and height hold the size of the
+ * latest converted bitmap. initialize subscribes, switches the channel from the camera
  * track to the custom track, and pushes each frame on the main thread. Disposing the subscription
  * switches back to the camera, and release also completes the subject, so the instance produces no
  * frames afterwards.
@@ -39,38 +40,39 @@
     private val bitmapSubject = BehaviorSubject.createDefault(BitmapOptional.EMPTY)
     /**
      * switchMap drops any bitmap still being converted when a newer one arrives.
+     *
+     * The previous frame keeps repeating during a conversion, so each frame carries its own size
+     * along with its pixels instead of relying on width and height.
      */
     private val bitmapFrames = bitmapSubject
         .observeOn(Schedulers.io())
         .switchMap { option ->
             if (!option.hasValue) {
-                // An empty option yields no bytes, so no new frame is built for it.
+                // An empty option yields no frame; the last one built, if any, keeps repeating.
                 Observable.empty()
             } else {
                 Observable.just(option.requireValue)
                     .compose(::transformBitmap)
                     .map { bitmap ->
-                        width = bitmap.width
-                        height = bitmap.height
-                        // byteCount sizes the buffer to the whole pixel data, so a 100x50 bitmap
-                        // at 4 bytes per pixel gives a 20000-byte array.
-                        ByteBuffer.allocate(bitmap.byteCount).also { buffer ->
-                            bitmap.copyPixelsToBuffer(buffer)
-                        }.array()
+                        buildFrame(bitmap).also { frame ->
+                            width = frame.width
+                            height = frame.height
+                        }
                     }
             }
         }
         // Emit the frame at once, again after 100 ms, then every frameDelayMs
-        .switchMap { bytes ->
+        .switchMap { frame ->
             Observable.concat(
-                Observable.just(bytes),
-                Observable.just(bytes).delay(100, TimeUnit.MILLISECONDS),
-                Observable.interval(frameDelayMs, TimeUnit.MILLISECONDS).map { bytes },
+                Observable.just(frame),
+                Observable.just(frame).delay(100, TimeUnit.MILLISECONDS),
+                Observable.interval(frameDelayMs, TimeUnit.MILLISECONDS).map { frame },
             )
         }
 
     /**
-     * Both stay 0 until the first bitmap has been converted.
+     * Size of the most recently converted bitmap; both stay 0 until the first one has been
+     * converted. The frame being pushed may still be an older one, so frames do not read these.
      */
     internal var width = 0
     internal var height = 0
@@ -80,17 +82,8 @@
         // The subscription is kept so release can dispose it, which runs the doOnDispose block
         // below.
         frameDisposable = bitmapFrames
-            .map { bytes ->
-                AgoraVideoFrame().also { frame ->
-                    frame.buf = bytes
-                    frame.format = AgoraVideoFrame.FORMAT_RGBA
-                    frame.height = height
-                    frame.stride = width
-                    // The timestamp is the push time, so a repeated bitmap gets a new one on each
-                    // emission.
-                    frame.timeStamp = System.currentTimeMillis()
-                }
-            }
+            // Mapped on every emission, so a repeated frame gets a new timestamp each time.
+            .map { frame -> frame.toVideoFrame() }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -154,6 +147,9 @@
 
     /**
      * A null bitmap becomes EMPTY, since the subject carries only non-null values.
+     *
+     * The bitmap may have any config that can be copied to ARGB_8888. It still belongs to the
+     * caller and is never recycled here.
      */
     fun setBitmap(bitmap: Bitmap?) {
         if (bitmap == null) {
@@ -164,8 +160,63 @@
     }
 
     /**
+     * Reads the pixels and the size of one bitmap into a single frame.
+     */
+    private fun buildFrame(bitmap: Bitmap): RgbaFrame {
+        val rgbaBitmap = toRgbaBitmap(bitmap)
+        try {
+            // byteCount sizes the buffer to the whole pixel data, so a 100x50 bitmap at 4 bytes
+            // per pixel gives a 20000-byte array.
+            val buffer = ByteBuffer.allocate(rgbaBitmap.byteCount)
+            rgbaBitmap.copyPixelsToBuffer(buffer)
+            return RgbaFrame(buffer.array(), rgbaBitmap.width, rgbaBitmap.height)
+        } finally {
+            // Only a copy made for this frame is freed, never the bitmap that was passed in.
+            if (rgbaBitmap !== bitmap) {
+                rgbaBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * ARGB_8888 is the config whose bytes lie in memory in RGBA order, so a bitmap that already
+     * has it is returned as is. Any other config, HARDWARE included, is copied into it.
+     */
+    private fun toRgbaBitmap(bitmap: Bitmap): Bitmap {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            return bitmap
+        }
+        return requireNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Cannot convert bitmap with config ${bitmap.config} to ARGB_8888"
+        }
+    }
+
+    /**
      * Hook for subclasses to change the bitmap stream before pixels are copied; it runs on the io
-     * scheduler and returns the stream unchanged by default.
+     * scheduler and returns the stream unchanged by default. The resulting bitmaps may have any
+     * config, since the conversion to RGBA comes afterwards.
      */
     protected open fun transformBitmap(bitmap: Observable<Bitmap>) = bitmap
+
+    /**
+     * One converted picture: RGBA pixels and the size they were read with. It never changes, so it
+     * can be emitted repeatedly while a newer bitmap is being converted on another thread.
+     */
+    private class RgbaFrame(
+        private val pixels: ByteArray,
+        val width: Int,
+        val height: Int,
+    ) {
+        /**
+         * Describes the picture to the engine, stamped with the current time.
+         */
+        fun toVideoFrame(): AgoraVideoFrame =
+            AgoraVideoFrame().also { frame ->
+                frame.buf = pixels
+                frame.format = AgoraVideoFrame.FORMAT_RGBA
+                frame.height = height
+                frame.stride = width
+                frame.timeStamp = System.currentTimeMillis()
+            }
+    }
 }
